The code that collects the check box detail views repeats itself. All seven child lookups in bind carry their own copy of the same check for a missing view, and one ID variable has to stay in step with them so that the error names the right view. The layout's root is also held twice, once privately and once publicly. Please state each of these things only once, so that adding or reordering a view is hard to get wrong. Callers must notice nothing: same views, same root, same exceptions and messages, same order of checks.

The bulk of bind is one pattern written seven times. Each round assigns a resource ID to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only two things really vary between rounds, the ID and the type of the view. The rest is ceremony that a reader has to check line by line to be sure that no round differs from its neighbours.

The weakness is more than length. The error report after the block depends on id still holding the value of the lookup that failed. That link between an assignment near the top and a throw at the bottom is implicit, and the present comment needs two sentences to explain it. Someone who adds a view and passes its ID straight to the lookup, without assigning id first, gets code that compiles and then blames the previous view in the exception.

The second duplication is the root. The constructor takes two ScrollView arguments, rootView and scrollView, and bind passes the same local for both. The class therefore keeps a private root and a public scrollView that always refer to one object, and a Javadoc comment exists mainly to reassure the reader about that. Nothing in the types enforces it, so two fields and a comment do the work of one field.

For the lookups I want a small private static generic method, requireView, which takes the root view and an ID and either returns the view or throws. The ID is then a parameter, so the value used for the search and the value used for the message cannot drift apart. The labelled block, the breaks and the shared local all lose their purpose, and bind becomes a plain sequence of assignments.

I considered keeping the block and only shortening each round, for example by testing the assignment inside the condition. That saves lines but keeps the fragile part, which is the shared id. A loop over an array of IDs is another option, but the views have different static types, so every result would need its own cast afterwards and the array positions would become a new thing to keep in step. A generic method keeps the types at the point of assignment.

For the root, the public scrollView field has to stay, because other code may read it. The private root is the one that can go, with getRoot returning scrollView instead. The return type is already ScrollView, so the signature is untouched. The constructor is private and bind is the place that calls it here, so dropping one of its parameters has no effect on anyone outside the class.

The order of failures is observable and I want to keep it. Today the divider, the button and the check box are looked up before rootView is cast to ScrollView, and the other four lookups follow the cast. Moving the cast to the top would look tidier, but it would change which exception a wrong root with a missing divider produces. I leave the cast between the third and fourth lookups and keep the comment that explains why it sits there.

Take a ScrollView in which every child is present except the one with R.id.checkBoxDetailSubtitle. Under the present lines four lookups succeed, id becomes R.id.checkBoxDetailSubtitle, the fifth returns null and the break leads to a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the fifth requireView call receives the same ID, finds null and throws the same type with the same text. The second text and the info text are not searched for in either version.

Now take a root that is some other ViewGroup. If it contains the divider, the button and the check box, both versions pass three lookups and then fail with ClassCastException at the cast. If the same root lacks the check box, both versions throw NullPointerException naming R.id.checkBoxDetailCheckBox and never reach the cast. These two inputs are what would expose an accidental reordering.

A child that exists under the right ID but has the wrong class deserves a thought, because generics are involved. Inside requireView the type parameter is erased to View, so the null test there runs without a narrower cast. The cast to MaterialButton, for instance, happens where bind assigns the result, which is also where it happens today. Such a layout still raises ClassCastException out of bind, and still before any later view is looked up.

One small difference remains: the NullPointerException now originates one frame deeper, in requireView, with bind directly below it in the stack trace. The type and the message are unchanged, and I do not expect anything to depend on the top frame. The resource name is still resolved only on the failing path, so a successful bind does no extra work beyond a few static calls.

Two comments would become false and need rewording. The one on scrollView speaks of a private root and of two constructor arguments, so it should simply say that this is the layout's root and the object getRoot returns. The one at the head of the lookups describes the labelled block and the retained id. What matters in it is the order in which missing views are reported, and that part stays, now explained by each lookup throwing as soon as it fails.

On the caller side, DirectDebitContractFragment builds its binding with CheckBoxDetailBinding.inflate(layoutInflater) and uses the class as a type argument of its base fragment. Neither depends on how bind is written inside. The inflate code still hands its root to bind, and getRoot still returns the same ScrollView, so the fragment compiles and behaves as before. I do not touch any public name, and no new import is needed because View and ViewBindings are both in use already.

A test should pin down the contract rather than the helper. Binding a complete layout should give a scrollView that is the same instance as getRoot and as the view passed in, with every public field pointing at the child of its ID. Removing one child at a time should produce a NullPointerException whose message ends in that child's resource name. Removing two should name the earlier one in the documented order, and a case with a root that is not a ScrollView should confirm where the cast sits.

@@ -28,15 +28,12 @@
 public final class CheckBoxDetailBinding implements ViewBinding
 {
 
-	@NonNull private final ScrollView root;
-
 	@NonNull public final MaterialButton button;
 
 	@NonNull public final IndeterminateCheckBox checkBox;
 
 	/**
-	 * This is the same object as the private root, because bind casts rootView once and passes
-	 * that value for both constructor arguments.
+	 * The root of the layout, and the same object that getRoot returns.
 	 */
 	@NonNull public final ScrollView scrollView;
 
@@ -50,12 +47,11 @@
 
 	@NonNull public final View divider;
 
-	private CheckBoxDetailBinding( @NonNull ScrollView rootView, @NonNull View divider, @NonNull MaterialButton button,
-			@NonNull IndeterminateCheckBox checkBox, @NonNull ScrollView scrollView,
+	private CheckBoxDetailBinding( @NonNull ScrollView scrollView, @NonNull View divider, @NonNull MaterialButton button,
+			@NonNull IndeterminateCheckBox checkBox,
 			@NonNull MaterialTextView title, @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView viewTwo,
 			@NonNull TextView view )
 	{
-		this.root = rootView;
 		this.divider = divider;
 		this.button = button;
 		this.checkBox = checkBox;
@@ -68,76 +64,28 @@
 
 	@NonNull @Override public ScrollView getRoot()
 	{
-		return root;
+		return scrollView;
 	}
 
 	@NonNull public static CheckBoxDetailBinding bind( @NonNull View rootView )
 	{
-		int id;
-		// The only way out of this labelled block other than the return is a break after a failed
-		// lookup. At that point id still holds the ID being searched, so the message names the
-		// first missing view in this order: divider, button, check box, title, subtitle, second
-		// text, info text.
-		missingId:
-		{
-			id = R.id.checkBoxDetailDivider;
-			View divider = ViewBindings.findChildViewById( rootView, id );
-			if ( divider == null )
-			{
-				break missingId;
-			}
+		// Each lookup throws as soon as it fails, so the message names the first missing view in
+		// this order: divider, button, check box, title, subtitle, second text, info text.
+		View divider = requireView( rootView, R.id.checkBoxDetailDivider );
+		MaterialButton button = requireView( rootView, R.id.checkBoxDetailButton );
+		IndeterminateCheckBox checkBox = requireView( rootView, R.id.checkBoxDetailCheckBox );
 
-			id = R.id.checkBoxDetailButton;
-			MaterialButton button = ViewBindings.findChildViewById( rootView, id );
-			if ( button == null )
-			{
-				break missingId;
-			}
+		// The cast comes after three lookups, so a missing divider, button or check box is
+		// reported before a root that is not a ScrollView raises ClassCastException.
+		ScrollView scrollView = ( ScrollView ) rootView;
 
-			id = R.id.checkBoxDetailCheckBox;
-			IndeterminateCheckBox checkBox = ViewBindings.findChildViewById( rootView, id );
-			if ( checkBox == null )
-			{
-				break missingId;
-			}
+		MaterialTextView title = requireView( rootView, R.id.checkBoxDetailTitle );
+		MaterialTextView subtitleText = requireView( rootView, R.id.checkBoxDetailSubtitle );
+		MaterialTextView viewTwo = requireView( rootView, R.id.checkBoxDetailSecondText );
+		TextView view = requireView( rootView, R.id.infoText );
 
-			// The cast comes after three lookups, so a missing divider, button or check box is
-			// reported before a root that is not a ScrollView raises ClassCastException.
-			ScrollView scrollView = ( ScrollView ) rootView;
-
-			id = R.id.checkBoxDetailTitle;
-			MaterialTextView title = ViewBindings.findChildViewById( rootView, id );
-			if ( title == null )
-			{
-				break missingId;
-			}
-
-			id = R.id.checkBoxDetailSubtitle;
-			MaterialTextView subtitleText = ViewBindings.findChildViewById( rootView, id );
-			if ( subtitleText == null )
-			{
-				break missingId;
-			}
-
-			id = R.id.checkBoxDetailSecondText;
-			MaterialTextView viewTwo = ViewBindings.findChildViewById( rootView, id );
-			if ( viewTwo == null )
-			{
-				break missingId;
-			}
-
-			id = R.id.infoText;
-			TextView view = ViewBindings.findChildViewById( rootView, id );
-			if ( view == null )
-			{
-				break missingId;
-			}
-
-			return new CheckBoxDetailBinding( scrollView, divider, button, checkBox, scrollView, title,
-					subtitleText, viewTwo, view );
-		}
-		final String resourceName = rootView.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+		return new CheckBoxDetailBinding( scrollView, divider, button, checkBox, title, subtitleText,
+				viewTwo, view );
 	}
 
 	@NonNull public static CheckBoxDetailBinding inflate( @NonNull LayoutInflater inflater )
@@ -159,4 +107,19 @@
 		return bind( root );
 	}
 
+	/**
+	 * Returns the child of rootView that has the given ID. If there is none, throws
+	 * NullPointerException with the resource name of that ID in the message.
+	 */
+	@NonNull private static <T extends View> T requireView( @NonNull View rootView, int id )
+	{
+		T view = ViewBindings.findChildViewById( rootView, id );
+		if ( view == null )
+		{
+			final String resourceName = rootView.getResources().getResourceName( id );
+			throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+		}
+		return view;
+	}
+
 }
